A document record can only hold one content object. Its ItemContentObjects wrapper keeps a single ContentObject field, so when a source document lists several ContentObject entries, all but one are silently lost on import, and writing the record back emits just one. Every content object should survive reading and writing, in document order. Callers should be able to list them all, look one up by its contentId, and append one without building the wrapper by hand. Code that reads or sets the single content object today must keep working unchanged for single-object documents.

Today the ItemContentObjects wrapper declares one field, contentObject, typed as the nested ContentObject class and bound to the ContentObject element. The comment above it says plainly that only one content object can be held. Its getter and setter read and write that one reference. Because the binding is a single-valued element property, a source record with two ContentObject children cannot keep both. Each occurrence is assigned to the same field, so one overwrites the other, in practice probably the last. The importer then keeps one launch target and drops the rest with no error. Writing that object back produces a document with one ContentObject where the source had several.

The fix belongs in this file because the shape of the binding is the cause. The right model for a repeated child element is a list-valued field. A list annotated with @XmlElement(name = "ContentObject") maps each occurrence to one entry and writes the entries back in list order. I keep the field name contentObject so the propOrder entry on the wrapper still matches. The element name, its position inside ItemContentObjects, and the ItemContentObjects element itself stay as they are, so the XML format does not change. Documents that were valid before stay valid and mean the same thing.

One alternative is a second, separate list field next to the single one. That would need two element bindings with the same name, which the binder rejects, and it would leave two sources of truth. Another is to make ItemContentObjects itself the list element type at the document level. That would break the ItemContentObjects type that ObjectFactory creates, and the document-level accessors that callers use. A list inside the existing wrapper is the narrowest correct change.

Compatibility matters because code already reads the record like this: document.getItemContentObjects().getContentObject(), then the launch and title of the result. The ObjectFactory creates the wrapper through createDocumentContentItemContentObjects, and probably creates ContentObject the same way. So getContentObject and setContentObject keep their names and signatures. getContentObject returns the first entry, or null when the list is missing or empty, which matches today's null for a wrapper without a ContentObject. setContentObject replaces the whole list with the one given object, or empties the list when given null. For a wrapper built the old way, with one setContentObject call, reading it back gives exactly what it gives today.

There is one observable difference, and the task asks for it. When a source has several ContentObject entries, getContentObject now returns the first one. Before, it returned whichever survived the overwrites, probably the last. I think first is the honest answer for a single-object accessor on an ordered list. Single-object documents cannot tell the difference.

The new access paths on the wrapper are a live getContentObjects that creates the list lazily, an addContentObject that appends and ignores null, and findContentObject, which matches on the boxed contentId. The lazy creation follows the usual pattern for bound lists. An empty list marshals to no ContentObject elements, just as a null field did before, so a wrapper that was only inspected writes the same output as before.

findContentObject takes an Integer because contentId is boxed. An entry with no contentId attribute keeps a null id and must never match. A null argument returns null instead of matching the id-less entries. I compare with contentId.equals(candidate.getContentId()), which handles a null candidate id without a special case. Null entries in the list are skipped, since the live list could contain one if a caller added it directly. When two entries share an id, the first in document order wins, consistent with getContentObject.

At the document level, I add getContentObjects, findContentObject and addContentObject so callers need not handle a missing wrapper. getContentObjects returns Collections.emptyList() when itemContentObjects is null. Otherwise it returns an unmodifiable view of the wrapper's list, so reading through the document cannot change it by accident. Changes go through the wrapper's live list or through addContentObject. addContentObject creates the wrapper when it is absent, which also helps, because ItemContentObjects is marked required on the document.

Edge cases. A null wrapper gives an empty list and null lookups. A wrapper with an empty or null list gives null from getContentObject and an empty view. A setContentObject call on a wrapper holding three entries leaves exactly one, as its new comment states. Adding null is a no-op rather than a null entry, because a null entry would marshal to nothing and only confuse counts.

Comments that become false must change. The file header says the record holds "a wrapper for at most one content object". The comment on ItemContentObjects says it wraps a single field rather than a list. Both now describe an ordered list. I also note on ContentObject that contentId is the key the lookups use, which builds on the existing remark that an absent id stays null.

Imports: ArrayList and List for the field and lazy list, Collections for the empty and unmodifiable views. All three are standard library. The class uses no other new dependency.

As an example, take an ItemContentObjects element holding a ContentObject with contentId 1 and Launch a.html, followed by one with contentId 2 and Launch b.html. Under the present lines, the field ends up with one of them, probably contentId 2. The contentId 1 entry is gone, and marshalling writes back one ContentObject. Under the new lines, getContentObjects() has size 2 in that order. getContentObject().getLaunch() is "a.html", findContentObject(2).getLaunch() is "b.html", findContentObject(3) is null, and marshalling writes both ContentObject elements, contentId 1 first.

For a single-object document like the one the interface test reads, with one ContentObject, both versions return that object from getContentObject. Every existing assertion on the document and its content still holds.

A test should pin down several things. Unmarshalling two ContentObject entries keeps both in order. getContentObject returns the first. Lookup by id finds the right entry and returns null for an unknown id, a null id, and entries without an id. setContentObject collapses a multi-entry list to one entry and setContentObject(null) empties it. The document-level view is empty without a wrapper and rejects modification. A marshal round trip reproduces both elements in their original order.

@@ -1,13 +1,16 @@
 /*
  * Binds one document record for the course importer. The record holds an item type, revision,
- * effective date, status, title, optional domain, subject area and a wrapper for at most one
- * content object, plus a DocumentId attribute. Small nested classes carry the parts that are
+ * effective date, status, title, optional domain, subject area and a wrapper for an ordered list of
+ * content objects, plus a DocumentId attribute. Small nested classes carry the parts that are
  * attribute-only or have a single child. Every accessor is a plain field read or write with no
  * checks, so the required flags in the annotations are not enforced when values are set from Java.
  */
 package com.galnemex.custom.fr.courseimporter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +47,8 @@
 	protected Domain domain;
 	@XmlElement(name = "SubjectArea", required = true)
 	protected String subjectArea;
+	// Holds every ContentObject of the document in document order. The convenience methods below
+	// treat an absent wrapper as an empty list.
 	@XmlElement(name = "ItemContentObjects", required = true)
 	protected DocumentContent.ItemContentObjects itemContentObjects;
 	// DocumentId is an optional attribute on the Document element itself rather than a child
@@ -130,6 +135,55 @@
 		this.itemContentObjects = value;
 	}
 
+	/**
+	 * Returns every content object of this document in document order.
+	 * 
+	 * The list is a read-only view. Changes go through
+	 * {@link #addContentObject(DocumentContent.ItemContentObjects.ContentObject)} or through the
+	 * live list of the {@link DocumentContent.ItemContentObjects} wrapper. A document without a
+	 * wrapper yields an empty list, never null.
+	 * 
+	 * @return the content objects, possibly empty
+	 * 
+	 */
+	public List<DocumentContent.ItemContentObjects.ContentObject> getContentObjects() {
+		if (this.itemContentObjects == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.itemContentObjects.getContentObjects());
+	}
+
+	/**
+	 * Looks up a content object of this document by its contentId attribute.
+	 * 
+	 * @param contentId the id to look for; null never matches
+	 * @return the first content object with that id in document order, or null when there is none
+	 * 
+	 */
+	public DocumentContent.ItemContentObjects.ContentObject findContentObject(Integer contentId) {
+		if (this.itemContentObjects == null) {
+			return null;
+		}
+		return this.itemContentObjects.findContentObject(contentId);
+	}
+
+	/**
+	 * Appends a content object after the existing ones, creating the ItemContentObjects wrapper
+	 * when the document has none yet. A null value is ignored.
+	 * 
+	 * @param value the content object to append
+	 * 
+	 */
+	public void addContentObject(DocumentContent.ItemContentObjects.ContentObject value) {
+		if (value == null) {
+			return;
+		}
+		if (this.itemContentObjects == null) {
+			this.itemContentObjects = new DocumentContent.ItemContentObjects();
+		}
+		this.itemContentObjects.addContentObject(value);
+	}
+
 	public String getDocumentId() {
 		return this.documentId;
 	}
@@ -138,25 +192,94 @@
 		this.documentId = value;
 	}
 
-	// Wraps a single ContentObject field rather than a list, so only one content object can be
-	// held here.
+	// Wraps a list of ContentObject elements. Each ContentObject in the source becomes one entry,
+	// in document order, and the entries are written back in list order. An empty or absent list
+	// writes no ContentObject element.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "contentObject" })
 	public static class ItemContentObjects {
 
 		@XmlElement(name = "ContentObject")
-		protected DocumentContent.ItemContentObjects.ContentObject contentObject;
-
+		protected List<DocumentContent.ItemContentObjects.ContentObject> contentObject;
+
+		/**
+		 * Returns the live list of content objects, creating it when it does not exist yet.
+		 * Changes to the returned list change this wrapper.
+		 * 
+		 * @return the content objects in document order, never null
+		 * 
+		 */
+		public List<DocumentContent.ItemContentObjects.ContentObject> getContentObjects() {
+			if (this.contentObject == null) {
+				this.contentObject = new ArrayList<DocumentContent.ItemContentObjects.ContentObject>();
+			}
+			return this.contentObject;
+		}
+
+		/**
+		 * Returns the first content object, for records that carry only one.
+		 * 
+		 * @return the first content object in document order, or null when there is none
+		 * 
+		 */
 		public DocumentContent.ItemContentObjects.ContentObject getContentObject() {
-			return this.contentObject;
-		}
-
+			if (this.contentObject == null || this.contentObject.isEmpty()) {
+				return null;
+			}
+			return this.contentObject.get(0);
+		}
+
+		/**
+		 * Replaces all content objects with the given one. A null value leaves the wrapper
+		 * without any content object.
+		 * 
+		 * @param value the only content object to keep, or null
+		 * 
+		 */
 		public void setContentObject(DocumentContent.ItemContentObjects.ContentObject value) {
-			this.contentObject = value;
+			List<DocumentContent.ItemContentObjects.ContentObject> objects = getContentObjects();
+			objects.clear();
+			if (value != null) {
+				objects.add(value);
+			}
+		}
+
+		/**
+		 * Appends a content object after the existing ones. A null value is ignored.
+		 * 
+		 * @param value the content object to append
+		 * 
+		 */
+		public void addContentObject(DocumentContent.ItemContentObjects.ContentObject value) {
+			if (value == null) {
+				return;
+			}
+			getContentObjects().add(value);
+		}
+
+		/**
+		 * Looks up a content object by its contentId attribute. Entries without a contentId never
+		 * match, and neither does a null argument.
+		 * 
+		 * @param contentId the id to look for
+		 * @return the first matching content object in document order, or null when there is none
+		 * 
+		 */
+		public DocumentContent.ItemContentObjects.ContentObject findContentObject(Integer contentId) {
+			if (contentId == null || this.contentObject == null) {
+				return null;
+			}
+			for (DocumentContent.ItemContentObjects.ContentObject candidate : this.contentObject) {
+				if (candidate != null && contentId.equals(candidate.getContentId())) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		// Launch is required and is written before the optional Title. contentId is an attribute
-		// boxed as Integer, so an absent id stays null instead of becoming zero.
+		// boxed as Integer, so an absent id stays null instead of becoming zero. It is the key that
+		// findContentObject matches on, and an entry without it is never found that way.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "launch", "title" })
 		public static class ContentObject {
